When binding the social settings screen fails, the errors say too little to locate the fault. A missing view in one of the included rows (blocked users, participates, private profile) reports only the inner view's ID, not which include it belongs to. That matters because two rows share a layout. A root of the wrong type gives a bare class-cast error. Asking to attach without a parent surfaces as an unexplained null pointer. Each of these failures should name this layout and the offending piece, while keeping the same exception types and the same order of checks.

The bind method looks up each required child by id inside a labelled block, in a fixed order. On the first miss it breaks out, turns the remembered id into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.throwNullPointer. This works for the plain TextViews. Three of the lookups are different: blocked_users, participates and private_profile are included sub-layouts. Each is handed straight to its own binding class's bind as soon as it is found.

If one of those nested binds fails, its exception comes straight up through this method without any context. The nested message names only the inner view, for example the switch or the end text, and nothing says which include was being bound. participates and private_profile both use SettingsPrivacySwitchViewBinding, so the same inner message could come from either row. The settings fragment reads switchMaterial and layout on both rows, so this ambiguity is exactly where a broken layout would be hard to trace.

The root has a similar gap. The rootView field comment says bind casts the root to ScrollView and fails with ClassCastException otherwise. That cast sits in the final return, so the failure is the runtime's default message with no mention of this layout. In the parented inflate overload, attachToParent true with a null parent only fails at parent.addView(root), after inflation has already happened. The result is a bare NullPointerException that names neither the argument nor the layout.

I want the same exception types in every case, because callers may already catch them. Nested-bind failures stay NullPointerException. I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. The new message says "Failed to bind included layout with ID: ", then the include's resource name, then the nested message. The original is attached as the cause. ViewBindingErrors.throwNullPointer probably throws a NullPointerException, since the method returns null right after calling it and the generated pattern relies on that, so catching that type covers the nested missing-view case. I put the wrapping in one private static helper so the three call sites stay short and identical. At each site, id still holds the include's id, because the lookup just assigned it. The helper can therefore resolve the name from the same variable the missing-view path uses.

I considered catching RuntimeException to cover every possible nested failure. That would force me either to change exception types or to write a branch per type. The realistic failure of a nested binding is a missing child, and that arrives as a null pointer, so I catch only that.

For the root, I add an instanceof check just before the final return. The check throws a ClassCastException whose message names fragment_settings_social and the actual class. I place it after all the lookups on purpose. A root that is not a ScrollView and is also missing a child still reports the missing child first, exactly as today. Moving the check to the top would quietly change which exception wins. The field comment changes to say the exception now names the class found.

For the inflate overload, I check attachToParent with a null parent before inflating. It throws a NullPointerException saying attachToParent is true but parent is null for this layout. The type is unchanged, the message is now useful, and a layout is no longer inflated only to be thrown away. The comment about needing a non-null parent now says the check happens up front. The no-parent overload passes false, so it never reaches the check. The fragments in this program call that overload, so their behaviour is untouched.

The missing-view message keeps its "Missing required view with ID: " prefix and resource name. Anything matching on that prefix keeps working. A suffix gives the layout name and the root's class. Take a root with general_title absent. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/general_title. Afterwards the same text is followed by " (layout fragment_settings_social, root android.widget.ScrollView)". Now take a private_profile include whose inner switch is missing. Today the caller sees only the nested binding's message about that switch. Afterwards it sees "Failed to bind included layout with ID: ", the private_profile resource name, " in fragment_settings_social: ", and then that same nested message, with the original exception as the cause.

Some edge cases need care. getResourceName in the helper resolves the same R.id constants the lookups already use, so it should not fail any more than the existing error path does. initCause is safe because the wrapper is built with the message-only constructor, so no cause is set yet. The helper returns the exception rather than throwing it, so each call site reads as a throw. That keeps the compiler aware that the local binding variable is definitely assigned afterwards.

Tests should pin down several things. A root missing a plain TextView still gives a NullPointerException starting with the old prefix and now containing the layout name. A broken participates include gives a NullPointerException naming participates, whose cause is the nested exception. A LinearLayout root with all children present gives a ClassCastException naming LinearLayout. A root that is both the wrong type and missing a child still reports the missing child. A call to inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -26,8 +26,8 @@
 public final class FragmentSettingsSocialBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot. bind casts the view it receives to
-   * ScrollView, so the layout's top element must be a ScrollView or bind fails with
-   * ClassCastException.
+   * ScrollView, so the layout's top element must be a ScrollView or bind fails with a
+   * ClassCastException that names this layout and the class actually found.
    */
   @NonNull
   public final ScrollView rootView;
@@ -94,7 +94,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching: parent only supplies layout params, and
     // addView below attaches the root so that the new root, not the parent, reaches bind. A true
-    // attachToParent needs a non-null parent, because addView is called on it.
+    // attachToParent needs a non-null parent, because addView is called on it; that is checked
+    // before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_settings_social");
+    }
     View root = inflater.inflate(R.layout.fragment_settings_social, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,14 @@
       if (blockedUsers == null) {
         break missingId;
       }
-      // Included layouts are bound as soon as they are found, before any later id is checked.
-      SettingsItemWithEndTextBinding binding_blockedUsers = SettingsItemWithEndTextBinding.bind(blockedUsers);
+      // Included layouts are bound as soon as they are found, before any later id is checked. A
+      // failure inside the nested bind is rethrown naming the include, since id still holds it.
+      SettingsItemWithEndTextBinding binding_blockedUsers;
+      try {
+        binding_blockedUsers = SettingsItemWithEndTextBinding.bind(blockedUsers);
+      } catch (NullPointerException e) {
+        throw includedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.general_title;
       TextView generalTitle = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +152,12 @@
       if (participates == null) {
         break missingId;
       }
-      SettingsPrivacySwitchViewBinding binding_participates = SettingsPrivacySwitchViewBinding.bind(participates);
+      SettingsPrivacySwitchViewBinding binding_participates;
+      try {
+        binding_participates = SettingsPrivacySwitchViewBinding.bind(participates);
+      } catch (NullPointerException e) {
+        throw includedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.privacy_footer;
       TextView privacyFooter = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +170,19 @@
       if (privateProfile == null) {
         break missingId;
       }
-      SettingsPrivacySwitchViewBinding binding_privateProfile = SettingsPrivacySwitchViewBinding.bind(privateProfile);
+      SettingsPrivacySwitchViewBinding binding_privateProfile;
+      try {
+        binding_privateProfile = SettingsPrivacySwitchViewBinding.bind(privateProfile);
+      } catch (NullPointerException e) {
+        throw includedBindingFailure(rootView, id, e);
+      }
+
+      // Checked after all lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_settings_social must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
 
       // Reached only when every lookup returned non-null. The two SettingsPrivacySwitchViewBinding
       // arguments share a type, so swapping participates and privateProfile would still compile.
@@ -163,9 +191,26 @@
           binding_privateProfile);
     }
     // Turns the remembered id into its full resource name for the message, so the report names the
-    // view that is actually missing.
+    // view that is actually missing, followed by the layout and the root's class for context.
     String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout fragment_settings_social, root ")
+        .concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
+
+  /**
+   * Wraps a failure raised while binding an included sub-layout, so the message names the include
+   * in this layout as well as whatever the nested binding reported. The original stays the cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeId + " in fragment_settings_social: "
+        + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
